The date offered when closing a status report is always the start of the current day, even if the previous report or the project start falls later that same day. The suggestion then lies before the earliest date the form is meant to allow. The form should suggest a date inside the permitted range whenever one exists, and otherwise behave as it does today.

The date field takes its default from `DateUtil.adjustToDayBegin(new Date())`, while its constraint comes from `getRangeConstraint()`. The two never consult each other. The constraint's lower bound is the date of the previous report, or the owner's start date if there is no previous report, and nothing in those lines trims either value to the start of a day. Whenever that bound carries a time within the current day, the default sits below it.

Suppose it is 15:00 on the 10th and the previous report is dated 09:30 on the 10th. The range runs from 09:30 to 15:00, yet the field is prefilled with 00:00. With the new lines it is prefilled with 09:30. If the previous report is dated the 3rd, the bound is not after today's start, so the default is 00:00 on the 10th before and after. Whether the user currently gets an error in the first case depends on whether `DateRangeConstraint` compares times or only days, which still has to be checked. Either way, a suggestion should not contradict the bounds handed to the same field.

The default needs the same lower bound as the constraint, so I move that calculation into `getEarliestDate()` and let both use it. Copying the previous-report lookup into `createFormContext` would invite the two rules to drift apart. Trimming the bound to the start of its day would also make the default fit, but it would widen what the constraint accepts, and I only want to change the suggestion. Passing the current moment as the default would fit too, but it would alter the prefilled value for every ordinary report.

Some edges need care. A project start in the future must still raise the same `TopLogicException`; that check moves along with the bound, so it now fires while the default is being worked out, still during the building of the date field. A previous report dated in the future leaves no valid date at all, so I keep today's start there rather than suggest a future day. A previous report without a date must not fail in the new comparison, hence the null check. In `getRangeConstraint()` I read the lower bound before taking the current moment, so a start that has just passed the check cannot end up above the upper bound. The cost is that the previous report is looked up twice per form, which I accept. A subclass replacing `getRangeConstraint()` would now also run the new calculation, and could override `getDefaultDate()` if its range differs.

A test should pin down the prefilled value for a previous report dated earlier today and for one from an earlier day, plus a project starting earlier today with no previous report. It should also confirm that a future project start still throws and that revision reports still have no date field. Existing screen helpers that fill in the name field through `FIELD_NAME` are unaffected, since that field is created as before.

@@ -121,10 +121,11 @@
 
         Object element = getModel();
 
-		// Revision reports get no date field; every other report gets today's start as default,
-		// checked by getRangeConstraint, which casts the model to StatusReport.
+		// Revision reports get no date field; every other report gets the default of
+		// getDefaultDate, checked by getRangeConstraint. Both cast the model to StatusReport
+		// through getEarliestDate.
 		if (!(element instanceof RevisionStatusReport)) {
-			ComplexField dateField = FormFactory.newDateField(FIELD_DATE, DateUtil.adjustToDayBegin(new Date()), true,
+			ComplexField dateField = FormFactory.newDateField(FIELD_DATE, getDefaultDate(), true,
 				true, false, getRangeConstraint());
 
 			context.addMember(dateField);
@@ -193,8 +194,31 @@
 	 * {@link StatusReport} must lie.
 	 */
 	protected Constraint getRangeConstraint() {
+		Date startDate = getEarliestDate();
 		// The upper bound is the current moment, so a date in the future is rejected.
 		Date endDate = new Date();
+
+		return new DateRangeConstraint(startDate, endDate);
+	}
+
+	/**
+	 * Return the date suggested for the new {@link StatusReport}: the start of the current day, or
+	 * the earliest permitted date if that lies later on the current day.
+	 */
+	protected Date getDefaultDate() {
+		Date earliest = getEarliestDate();
+		Date today = DateUtil.adjustToDayBegin(new Date());
+		// An earliest date in the future leaves no valid date, so today's start is kept then.
+		if (earliest != null && earliest.after(today) && !earliest.after(new Date())) {
+			return earliest;
+		}
+		return today;
+	}
+
+	/**
+	 * Return the earliest date the new {@link StatusReport} may have.
+	 */
+	protected Date getEarliestDate() {
 		// The cast relies on supportsInternalModel having admitted only StatusReport models.
 		StatusReport report = (StatusReport) getModel();
 		Wrapper owner = report.getOwner();
@@ -207,7 +231,7 @@
 		if (prevReport == null) {
 			startDate = ((AbstractProjectElement) owner).getStartDate();
 
-            if (startDate.after(endDate)) {
+            if (startDate.after(new Date())) {
 				throw new TopLogicException(getClass(),
 					"The project start is after the current date. It is impossible to close a status report for project that are not started.");
             }
@@ -216,7 +240,7 @@
         	startDate = prevReport.getDate();
         }
 
-        return new DateRangeConstraint(startDate, endDate);
+        return startDate;
     }
 
 
